The keypad's setValue puts any digit or dot key into the field, so an amount can end up as "12.345" or "1.2.3". Screens that enter prices need at most two decimals, and screens that enter counts need none, yet each would have to police the text itself. Let a screen tell the keypad how many decimals an amount may have. Key presses that would exceed the limit, or add a second dot, should leave the text alone, and the dot key should be disabled when no decimals are allowed. Keypads without a limit must behave as they do today.

In the last branch of setValue, the pressed key goes straight into the EditText. When index is greater than 0 the string is inserted at the cursor, and otherwise setText replaces the whole text with it. Nothing there looks at what the field will contain afterwards. With "12.34" and the cursor at the end, pressing "5" gives "12.345", and with "1.2" pressing the dot key gives "1.2.", after which "3" makes it "1.2.3". Neither is a usable price.

The number of decimals that makes sense depends on the screen, so it has to be an option and not a fixed rule. I make it a public property, maxDecimals, whose default NO_DECIMAL_LIMIT is -1 and means that nothing is checked. A Java caller gets a normal setter from it. TableOpenBottomV2Dialog registers an OnKeyClickListener on its keyBoard and sets no limit, so the default must leave every key press exactly as it is now.

An InputFilter on the EditText would also work, but every screen would have to install it on every field, and it would also act on text set by other code. The keypad already owns the step that applies a key to the field, so the check belongs there. I also considered suppressing keys before they reach onKeyClick, but at that point the keypad does not know which EditText the key is meant for. Listeners therefore keep receiving every digit, and only setValue enforces the limit. A screen that writes to its field without setValue gets no check on its digits, which the comment on the property should make clear by naming setValue.

The check has to run on the text as it would read after the press, because the cursor position decides the outcome. With a limit of 2 and "12.34", a "5" at index 5 gives "12.345" and must be ignored, while the same "5" at index 1 gives "152.34" and is fine. So I build result with the same index > 0 rule that the following lines use, and return before et changes if it does not fit. At index 0 the result is just the key itself, so "7" on "12.34" still leaves "7".

fitsDecimalLimit trims its argument first, so trailing spaces are not counted as decimals. Text without a dot always fits. Otherwise the limit must be above zero, there must be no second dot, and the characters after the first dot must not outnumber maxDecimals. With a limit of 2, "1.5" followed by "00" would become "1.500", and that press is ignored as a whole. Inserting only one of the two zeros would mean a key doing something other than what its label says, so I prefer the simpler rule.

A limit of 0 deserves visible feedback, since a dot key that never does anything looks broken. The setter therefore sets isEnabled on buttonDot to false for 0 and to true for any other value, so a screen can switch back and forth. The property initializer does not run the setter, so the lookup of buttonDot only happens when somebody assigns a limit, after the layout has been inflated.

Setting a limit does not rewrite what is already in the field. If it holds "1.234" and the limit becomes 2, further digits inserted into it are ignored until the text is short enough again. I accept that, because silently cutting an amount would be worse. An ignored press still gives the field focus, since setValue requests it before the key is examined. The check also relies on the dot key's label being ".", which is probably so but should be confirmed in the layout.

Tests should pin down that without a limit "12.34" plus "5" still gives "12.345". With a limit of 2 they should cover the ignored "5" at the end, the accepted "5" at index 1, the ignored second dot and the ignored "00" after "1.5". With a limit of 0 they should check that buttonDot is disabled, that setValue ignores "." on "12", and that assigning 2 afterwards enables the key again.

@@ -2,7 +2,8 @@
  * Numeric keypad inflated from custom_keyboard_v3 that reports presses to a single
  * OnKeyClickListener as strings. Digit, "00" and dot keys send their label, the delete key sends
  * "-1" and clear sends "-2". setValue applies one such string to an EditText, and nothing is
- * reported until a listener is registered.
+ * reported until a listener is registered. maxDecimals optionally limits the decimals that
+ * setValue lets into the text.
  */
 package com.zalvavio.pad.ui.view
 
@@ -26,7 +27,22 @@
         fun onKeyClick(key: String)
     }
 
+    companion object {
+        /** Value of maxDecimals that lets setValue accept any text. */
+        const val NO_DECIMAL_LIMIT = -1
+    }
+
     private var keyClickListener: OnKeyClickListener? = null
+
+    /**
+     * Number of digits setValue allows after the dot. With a limit set, setValue also allows only
+     * one dot, and 0 disables the dot key. The listener still gets every press of an enabled key.
+     */
+    var maxDecimals: Int = NO_DECIMAL_LIMIT
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.buttonDot).isEnabled = value != 0
+        }
 
     /**
      * The layout has to be attached before initializeButtons runs, since its findViewById lookups
@@ -66,6 +82,24 @@
         keyClickListener = listener
     }
 
+    private fun fitsDecimalLimit(text: String): Boolean {
+        if (maxDecimals < 0) {
+            return true
+        }
+        val amount = text.trim { it <= ' ' }
+        val dot = amount.indexOf('.')
+        if (dot < 0) {
+            return true
+        }
+        val hasSecondDot = amount.indexOf('.', dot + 1) >= 0
+        val decimals = amount.length - dot - 1
+        return maxDecimals > 0 && !hasSecondDot && decimals <= maxDecimals
+    }
+
+    /**
+     * Applies one key string to et. A key that would break maxDecimals leaves the text unchanged;
+     * "00" is then ignored as a whole, even if a single zero would still fit.
+     */
     fun setValue(value: String, et: EditText) {
         et.isFocusable = true
         et.isFocusableInTouchMode = true
@@ -96,6 +130,15 @@
             // At index 0, or at -1 when there is no selection, setText replaces the existing text,
             // so pressing "7" on "30" with the cursor at the start leaves "7". Any later index
             // inserts at the cursor, and the cursor then jumps to the end of the trimmed text.
+            // The resulting text is checked first, so an ignored key leaves text and cursor alone.
+            val result = if (index > 0) {
+                StringBuilder(et.text).insert(index, value).toString()
+            } else {
+                value
+            }
+            if (!fitsDecimalLimit(result)) {
+                return
+            }
             if (index > 0) {
                 et.text.insert(index, value)
             } else {
